The bill list can show the wrong rows when list requests overlap. Changing the month or bill type, a refresh started by the host activity, or a pull to load more can each send a new request while an older one is still pending. Whichever reply arrives is applied as if it were current. An old month's page can then replace the new month's list, paging can skip a page, and a late reply can close the loading dialog too early. Only the reply to the most recent list request should affect the list, the paging offset, the total and the loading dialog.

Today every list request shares one listener, `getBillistRequestListener`. When a reply comes in, that listener writes the page into `mBillInfoList` and the count into `mTotal`. It then reads `mIsMore` to choose between `LOADING_MORE` and `LOADING_INIT`, and posts an empty message to `mHandler`. The handler then builds or extends the adapter and adds `mLimit` to `mStart`. None of these steps knows which request the reply belongs to. The listener trusts the shared fields as they are when the reply arrives, not as they were when the request was sent.

That matters because several things send list requests without waiting for earlier ones. `loadDatas`, `onLoadMore` and `refreshListView` all call `getBillGroupList`. `refreshListView` runs after the month picker or the type dialog, and the host activity also calls it directly. Nothing cancels or marks an outstanding request. `refreshListView` only resets `mStart` to 0, clears `mIsMore` and sends a new request.

Here is a concrete case. The list shows the first page of a month, so `mStart` is 10. The user pulls, and a request goes out with start 10 while `mIsMore` is true. Before it answers, the user picks another month. `refreshListView` sets `mStart` to 0 and `mIsMore` to false, and sends start 0 for the new month. Suppose the old reply arrives first. The listener sees `mIsMore` false and posts `LOADING_INIT`, so rows 10 to 19 of the old month become a fresh adapter and `mStart` becomes 10. Then the new reply arrives, also as `LOADING_INIT`. Rows 0 to 9 of the new month replace them and `mStart` becomes 20. The next pull asks for start 20, so rows 10 to 19 of the new month are never shown. If the replies arrive the other way round, the user ends up looking at the old month's rows under the new month's label. Either way, the first reply to arrive also dismisses the loading dialog while the current request is still running.

A milder case needs no user action. The tab's `loadDatas` request can still be pending when the activity calls `refreshListView`. Both replies then post `LOADING_INIT`, `mStart` ends at 20 while only 10 rows are shown, and a page is skipped.

My fix numbers the list requests. A new counter field is incremented inside `getBillGroupList`, and the listener for that request captures both the number and the value of `mIsMore` at send time. The shared listener field becomes a small factory method, `createBillListRequestListener(requestSeq, isMore)`, that returns a new `OnRequestListener` for each request. The listener returns at once if its number is no longer the latest. It does this before dismissing the dialog, before touching `mTotal` and before posting anything. A current reply behaves as before, except that the load-more decision comes from the captured `isMore`, not from the live field.

The reply can also become stale after it has been accepted but before the handler runs, because a new request may go out between the post and the handling. So the page travels inside the message. I post with `mHandler.obtainMessage(what, requestSeq, 0, page)`, and the handler checks `msg.arg1` against the counter right after its existing `getActivity()` check. Only after that check does it copy `msg.obj` into `mBillInfoList` and go on to the existing branches. This makes `mBillInfoList` the page the handler has accepted, not the page some listener wrote last. The field comments on `mBillInfoList` and `mIsMore` need to say so, and the comment naming `getBillistRequestListener` as the receiver has to change too.

I considered cancelling the outstanding request in `refreshListView`. That would need cancellation support from `NetworkManager`, which this file has never used, and I can't rely on it existing. Another option is removing pending handler messages on refresh, but that only covers replies that are already queued, not ones still on the network. The number check covers both cases and stays within what the file already does. I also considered a simple boolean for "request in flight" that blocks new requests. That would be wrong here: after a month or type change the newer request is exactly the one that should win, so the older one has to lose.

The numbering also fixes overlapping load-mores. If two pulls go out with the same `mStart`, the first reply is dropped because the second request has a newer number. The second reply is appended once, so the same page is no longer appended twice.

The failure branch needs care. A stale failure now returns before `accessNetWorkFailtureTip` and `stopLoadMore`. That is fine, because the current request will either succeed and pass through the handler, which stops the footer, or fail itself and stop it. The user no longer sees an error toast for a request they have already moved past.

One edge remains. A current reply may set `mTotal` and post its message, and then get overtaken before the handler runs. The handler drops that message, but `mTotal` has already been written. The newer request's success overwrites it again. If the newer request fails, `mTotal` keeps the overtaken value, which belongs to the same or a recent filter and only affects when the footer is hidden. I accept that rather than move `mTotal` into the message as well. The existing handler tail compares `mStart` with `mTotal`, and I want that comparison left alone.

I leave `getBillTCount` as it is. Its request sends only `companyId` and `isChecked`, not the month or type, so a late reply reports the same pending count as a fresh one. `loadDatas` still does not reset `mStart`, and changing that is outside this task. The counter starts at 0 and the first request takes 1, so no real message can match a default `arg1` of 0. `LOADING_ERROR` is never posted by this file, so the new handler check doesn't affect it.

The second example now ends correctly. With the `loadDatas` request pending, the refresh request takes a newer number. The earlier reply is dropped in its listener, the refresh reply posts `LOADING_INIT` with its number, and `mStart` ends at 10 with 10 rows shown. In the first example, the old month's start 10 reply is dropped whichever order the replies arrive in. Only rows 0 to 9 of the new month are shown, `mStart` is 10, and the next pull asks for start 10.

A test should deliver two replies out of order to listeners made for consecutive numbers. It should assert that only the later one reaches the adapter, that `mStart` ends at 10, and that the loading dialog stays open until the current reply arrives. A second case should post a current message and then send a new request before the handler runs, and check that the handler ignores the message. A third should fire two load-mores at the same offset and check that the page is appended once.

Callers see no change in method names or signatures. `refreshListView` and `newInstance` stay public and unchanged, and the request form sent to the server is the same.

@@ -60,17 +60,23 @@
 {
     private XListView mListView;
     /**
-     * Holds only the most recent page from the server; the handler gives it to a new adapter or
+     * Holds the most recent page accepted by the handler; the handler gives it to a new adapter or
      * appends it to the rows already shown.
      */
     private List<BillGroupViewInfo> mBillInfoList;
     private List<SingleChoiceEntity> mBillTypeDialogList;
     private BillInfoListAdapter mAdapter;
     /**
-     * Set by onLoadMore and cleared only by refreshListView; tells the list listener to post
-     * LOADING_MORE instead of LOADING_INIT.
+     * Set by onLoadMore and cleared only by refreshListView; read when a list request is sent, so
+     * the reply to that request posts LOADING_MORE instead of LOADING_INIT.
      */
     private boolean mIsMore;
+    /**
+     * Number of the latest list request. Each request takes the next number and its reply is
+     * dropped unless the number is still current, so a reply for an older page, month or type
+     * can no longer replace or extend the list, move mStart or overwrite mTotal.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Offset sent as start; the handler adds mLimit after each non-empty page, so it equals the
      * number of rows requested so far.
@@ -116,6 +122,15 @@
             super.handleMessage(msg);
             if (getActivity() == null) { // the screen was left before the answer came
                 return;
+            }
+            // arg1 carries the request number; a message posted for a request that has since been
+            // superseded is ignored, so it cannot touch the list, mStart or the loading dialog.
+            if (msg.arg1 != mListRequestSeq) {
+                CommonUtils.log("mHandler-----> drop stale message " + msg.what + " for request " + msg.arg1);
+                return;
+            }
+            if (msg.obj != null) {
+                mBillInfoList = (List<BillGroupViewInfo>) msg.obj;
             }
             if(msg.what == Constant.LOADING_INIT) 
             {
@@ -302,7 +317,10 @@
         // and adds typeId to the form.
         String url = "http://www.bills-service.example/kuaigo/billGroupView_listBillGroupViewInfo.app";
         if(typeId != -1)    url = "http://www.bills-service.example/kuaigo/billGroupAfter_listBillGroupAfterInfo.app";
-        CoreNetRequest request = new CoreNetRequest(url,getBillistRequestListener);
+        // Each request gets its own number and remembers whether it is a load-more, so the reply
+        // is judged by how it was sent rather than by the fields at the time it arrives.
+        final int requestSeq = ++mListRequestSeq;
+        CoreNetRequest request = new CoreNetRequest(url,createBillListRequestListener(requestSeq, mIsMore));
         request.setMothed("post");
         if(typeId != -1)    request.put("typeId", typeId);
         request.put("billDateYear", billYear);
@@ -312,8 +330,8 @@
         request.put("start", mStart);
         request.put("limit", mLimit);
 
-        // The response is decoded as a list of BillGroupViewInfo and delivered to
-        // getBillistRequestListener.
+        // The response is decoded as a list of BillGroupViewInfo and delivered to the listener
+        // made for this request.
         NetworkManager.getInstance().sendRequest(request, new TypeToken<List<BillGroupViewInfo>>() {}.getType());
     }
 
@@ -365,41 +383,55 @@
     }
     
     //获取单据列表
-    private OnRequestListener getBillistRequestListener = new OnRequestListener()
-    {
-        @Override
-        public void onResult(Session session)
-        {
-            mLoadingProgressDialog.dismiss();
-            if (CommonUtils.isReturnDataSuccess(session))
-            {
-                // Replaces mBillInfoList with the new page; mTotal is refreshed on every
-                // successful reply.
-                mBillInfoList = (List<BillGroupViewInfo>) session.getResponse().getData();
-                mTotal = session.getResponse().getTotal();
-                // A null data list posts no message, so the list and paging state stay as they
-                // were.
-                if(mBillInfoList != null)
-                {
-                    if(mBillInfoList.size()>0)
+    /**
+     * Builds the listener for one list request. requestSeq is the number the request was sent
+     * under and isMore whether it was sent by onLoadMore; a reply whose number is no longer
+     * current is dropped without touching the list, paging or the loading dialog.
+     */
+    private OnRequestListener createBillListRequestListener(final int requestSeq, final boolean isMore)
+    {
+        return new OnRequestListener()
+        {
+            @Override
+            public void onResult(Session session)
+            {
+                if (requestSeq != mListRequestSeq)
+                {
+                    CommonUtils.log("getBillGroupList-----> drop stale reply for request " + requestSeq + ", current " + mListRequestSeq);
+                    return;
+                }
+                mLoadingProgressDialog.dismiss();
+                if (CommonUtils.isReturnDataSuccess(session))
+                {
+                    // mTotal is refreshed on every current successful reply; the page travels in
+                    // the message and becomes mBillInfoList in the handler.
+                    List<BillGroupViewInfo> page = (List<BillGroupViewInfo>) session.getResponse().getData();
+                    mTotal = session.getResponse().getTotal();
+                    // A null data list posts no message, so the list and paging state stay as they
+                    // were.
+                    if(page != null)
                     {
-                        showView(true);
-                        // mIsMore decides between appending and starting a new adapter.
-                        if(mIsMore)mHandler.sendEmptyMessage(Constant.LOADING_MORE);
-                        else  mHandler.sendEmptyMessage(Constant.LOADING_INIT);
+                        if(page.size()>0)
+                        {
+                            showView(true);
+                            // isMore, fixed when the request was sent, decides between appending
+                            // and starting a new adapter.
+                            int what = isMore ? Constant.LOADING_MORE : Constant.LOADING_INIT;
+                            mHandler.obtainMessage(what, requestSeq, 0, page).sendToTarget();
+                        }
+                        else mHandler.obtainMessage(Constant.LOADING_FINISH, requestSeq, 0, page).sendToTarget();
                     }
-                    else mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
-                }
-            }
-            else
-            {
-                CommonUtils.accessNetWorkFailtureTip(getActivity(), session,false);
-                // Stops the load-more footer; mStart is unchanged, so the next load-more requests
-                // the same page again.
-                mListView.stopLoadMore();
-            }
-        }
-    };
+                }
+                else
+                {
+                    CommonUtils.accessNetWorkFailtureTip(getActivity(), session,false);
+                    // Stops the load-more footer; mStart is unchanged, so the next load-more
+                    // requests the same page again.
+                    mListView.stopLoadMore();
+                }
+            }
+        };
+    }
     
     //获取业务类型列表
     private OnRequestListener getBillTypelistRequestListener = new OnRequestListener()
@@ -580,7 +612,8 @@
     
     /**
      * Resets paging to the first page, clears mIsMore and hides the list until LOADING_INIT shows
-     * it again, then refetches the list and the pending count.
+     * it again, then refetches the list and the pending count. The new list request supersedes
+     * any that is still pending, so a late reply for the earlier state is dropped.
      */
     public void refreshListView()
     {
